Opening a chapter reads it from the database twice and replaces the adapter and layout manager that were just set up, so the jump to the requested verse can be lost. An intent without recognised extras probably crashes the screen. A chapter that comes back null crashes both the screen and a chapter change.

Every matching intent branch in onCreate already calls loadVerses. That builds the list, creates the adapter and a LinearLayoutManager, and in four branches calls scrollToPosition for the requested verse. After the branch, onCreate creates a second VerseDatabaseHelper and reads the chapter again. It then builds a new VerseAdapter and sets a fresh LinearLayoutManager. That work is wasted, and the pending scroll on the first layout manager is thrown away, so only the posted ScrollToPositionTask is probably left to reach the verse. The second read also skips the null check that loadVerses applies, so a null result reaches verses.size() at the end of onCreate. When no branch matches, chapterId stays null, and passing it to getVerses probably fails on unboxing before the "No valid intent data" toast is ever seen.

I want the list that loadVerses produced to be the one the screen keeps. So the helper is created after the branch only when it does not exist yet. The adapter and RecyclerView setup run only when versesAdapter is still null, which happens only when no branch matched or the intent was null. In that case there is no chapter to fetch, so an empty list is used and the count shows "0 Verses". I considered calling loadVerses again after the branch, but that would still read with a null chapterId and would repeat a query that has already run.

refreshVerses has the same weakness. It assigns whatever getVerses returns straight to the adapter and then calls verses.size(). After the first fix, onCreate never lets verses become null, so refreshVerses should follow the same rule and use an empty list, logging the case. Otherwise a chapter change is the remaining path that can crash, and the app.handlers navigation listener probably triggers it.

Example: a CHAPTER_ID intent with POSITION 5 for a 20-verse chapter. Today the chapter is read twice, the first adapter and layout manager are replaced, and the direct scroll to row 4 is discarded. With the change there is one read, one adapter, and the scroll to row 4 stays. An intent with no known extras today probably throws a NullPointerException. With the change it shows the toast and an empty list. A test should check that a verse-position intent leaves the recycler at row verse − 1, and that an unknown intent does not crash.

@@ -284,19 +284,22 @@
                 Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Initialize Database Helper
-        bibleDatabase = new VerseDatabaseHelper(this);
-
-        // Fetch verses using the retrieved chapter ID
-        verses = bibleDatabase.getVerses(chapterId,chapterNumber);
-        // The list and adapter are built again after the branch, and this adapter replaces any
-        // that loadVerses set on the RecyclerView. isValidPosition and onChapterSelected read this
-        // later list.
-        versesAdapter = new VerseAdapter(this, verses, this);
-
-        // Set up RecyclerView
-        versesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        versesRecyclerView.setAdapter(versesAdapter);
+        // Initialize Database Helper only if no branch above made it through loadVerses, so the
+        // list, adapter and scroll position set there are kept.
+        if (bibleDatabase == null) {
+            bibleDatabase = new VerseDatabaseHelper(this);
+        }
+
+        // No branch matched (or the intent was null), so chapterId is unset and there is no
+        // chapter to fetch. An empty list keeps the screen and later size() calls working.
+        if (versesAdapter == null) {
+            verses = new ArrayList<>();
+            versesAdapter = new VerseAdapter(this, verses, this);
+
+            // Set up RecyclerView
+            versesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            versesRecyclerView.setAdapter(versesAdapter);
+        }
 
         float density = getResources().getDisplayMetrics().density;
         // Converts 20 dp to pixels. At density 2.0 this gives 40 px; at 2.625 the product 52.5 is
@@ -418,6 +421,10 @@
     public final void refreshVerses() {
         // Fetch updated verse list from the database
         verses = bibleDatabase.getVerses(chapterId, chapterNumber);
+        if (verses == null) {
+            verses = new ArrayList<>(); // Prevent null
+            Log.e("VerseActivity", "Verse list is null, using empty list");
+        }
 
         // Update the adapter with the new list
         versesAdapter.verses = verses;
